Withdrawn hearts can be worth different amounts. They come from kills, from recipes with their own heart amount, and from the give command. Yet every withdrawn heart looks the same: the name and lore come straight from config with no way to show what the item is worth. A player holding a half-heart and a two-heart item cannot tell them apart. Server owners should be able to write an `<amount>` placeholder in the withdrawn-heart name and lore that shows the item's heart worth in a tidy form, such as 1 or 1.5 rather than 1.0. Existing configs must keep rendering exactly as they do now.

Today `withdrawnHeart(double amount, int stackSize)` stores `amount` under `heartAmountKey` in the persistent data container. The display side never sees it. The name comes from `items.withdrawn-heart.name` and each lore line from `items.withdrawn-heart.lore`, both passed through `miniMessage.deserialize(...)` with no tag resolver. Whatever value a server owner writes there, the text is identical for every withdrawn heart. The only place the worth exists is a hidden tag that `heartAmount` reads back when the item is used.

The amounts really do differ across the program. The kill listener builds hearts with `plugin.pluginConfig().killerGain()`. The recipe service passes `recipe.heartAmount()`, and the command passes the configured hearts-worth. So one server can easily have several kinds of withdrawn heart in circulation that look the same in an inventory, and the player only finds out on use. That gap belongs to this class, because this class decides how the item looks.

MiniMessage already offers the right tool: placeholders given to `deserialize` through a `TagResolver`. `Placeholder.unparsed("amount", value)` inserts the value as plain text, so a number can never be read as markup. It ships in the same adventure library the class already imports `MiniMessage` from, so it adds only two imports from a library already in use. I would rather use this than do string replacement on the raw config text before deserializing. A raw replace would put the number into markup context, would match `<amount>` inside escaped text, and would work against the library's own placeholder syntax that server owners already know from other plugins.

The number needs a readable form. `Double.toString(1.0)` gives "1.0", which looks odd in lore like "Worth 1.0 hearts". I plan a small `formatAmount` that goes through `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. For 1.0 that gives "1", for 1.5 "1.5", and for 10.0 "10". `toPlainString` matters for the last case, because `stripTrailingZeros` turns 10.0 into a scale of -1, which `toString` would print as "1E+1". `BigDecimal.valueOf` throws on NaN and infinity. No sane caller passes those, but item building runs inside `editMeta` while loot drops or commands execute, so I fall back to `Double.toString` for non-finite values rather than throwing there. Zero comes out as "0".

Both item builders repeat the same name-and-lore block: read the name with a default, deserialize it, strip default italics, read the lore list, and map each line through deserialize and `noDefaultItalics`. Adding a resolver argument to both copies would double the places to keep in sync. So I fold that block into one private `applyNameAndLore(meta, path, defaultName, resolver)` plus a tiny `render(text, resolver)`. The withdrawn heart passes the amount placeholder and the beacon passes `TagResolver.empty()`. The config keys stay exactly as before: `"items." + path + ".name"` with path `withdrawn-heart` rebuilds `items.withdrawn-heart.name`, and the same holds for `.lore` and the beacon paths. The default names "<red>Withdrawn Heart" and "<gold>Revive Beacon" stay as they are.

Compatibility matters because configs and existing items are already in the world. The stored data does not change: the item-type string and the `heart_amount` double are written just as now, so `isType`, `heartAmount` and `useWithdrawnHeart` keep recognising old and new items alike. A config with no `<amount>` in it renders exactly as now, since an unused resolver changes nothing. The one visible difference is a config that already contains the literal text `<amount>`. MiniMessage leaves unknown tags in the output as literal text today, and with the change that spot shows the number instead, which is the point of the feature. Items already sitting in inventories keep their old lore, because lore is fixed at build time. Only newly built hearts show the worth.

The beacon deliberately gets no amount placeholder. It carries no heart worth; the `amount` parameter of `reviveBeacon` is a stack size, and the Javadoc already says no worth is stored on beacons. Putting the stack size behind the same `<amount>` name would give the placeholder two meanings depending on the item, which would confuse server owners. So an `<amount>` in beacon text keeps coming out literally, just as it does now.

Several comments need mending. The class header says item looks come from config, and it should now say withdrawn-heart text can use the placeholder. The Javadoc on `withdrawnHeart` should state that the name and lore may contain `<amount>` and how the number is shown. I write it as `{@code <amount>}` so Javadoc does not treat it as an HTML tag. The inline comment in `withdrawnHeart` about missing lore giving no lore lines moves to the new helper, since that is now where the lore list is read. The MiniMessage-and-italics sentence stays next to the builder.

Now an example. Take a config with name "<red>Withdrawn Heart" and one lore line "<gray>Worth <amount> hearts", and an item built from a kill with a killer gain of 1.5. Now the lore reads "Worth <amount> hearts" in gray, because the unknown tag is left as text. After the change it reads "Worth 1.5 hearts". A command-given heart with the default hearts-worth of 1.0 shows "Worth 1 hearts" rather than "Worth 1.0 hearts". With the stock config, which has no placeholder, both items look exactly as they do now.

Callers need no changes. `withdrawnHeart(double, int)` and `reviveBeacon(int)` keep their signatures and return the same kind of stack with the same tags. The command, listener and recipe service keep calling them as they do. The new helpers are private. `ItemComponents.noDefaultItalics` is still applied to every name and lore component, now through `render` rather than a method reference.

A test should build a withdrawn heart with a lore line containing `<amount>` at worths 1.0, 1.5 and 10.0 and check the plain text "1", "1.5" and "10". It should check that a name or lore without the placeholder serializes the same as before. It should check that a beacon's lore keeps a literal `<amount>`. It should also check that the `heart_amount` and `item_type` tags are unchanged. A last case at NaN should confirm that building the item does not throw.

I leave alone everything about how hearts are applied when used: `useWithdrawnHeart` and the heal-at-maximum path do not change. This is purely about making the stored worth visible on the item.

@@ -4,19 +4,24 @@
  * from HeartService: below the maximum it adds the tagged amount, and at the maximum it may heal
  * instead. Using a beacon hands off to EliminationService.revive. Item looks and heal settings are
  * read from plugin.getConfig() on each call, while heart limits come from the PluginConfig swapped
- * in by updateConfig.
+ * in by updateConfig. Withdrawn-heart names and lore may show the item's worth through an
+ * <amount> MiniMessage placeholder.
  */
 package dev.astra.lifesteal.service;
 
 import dev.astra.lifesteal.config.PluginConfig;
 import dev.astra.lifesteal.util.ItemComponents;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
+import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
+import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -24,6 +29,7 @@
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -55,21 +61,16 @@
 
     /**
      * amount is the hearts the item is worth; stackSize is the number of items. An unknown
-     * material name falls back to a nether star.
+     * material name falls back to a nether star. The name and lore may contain an
+     * {@code <amount>} placeholder, which shows amount without a trailing ".0".
      */
     public ItemStack withdrawnHeart(double amount, int stackSize) {
-        // Names and lore are MiniMessage text with default italics removed. A missing lore list
-        // gives an item with no lore lines.
+        // Names and lore are MiniMessage text with default italics removed.
         Material material = Material.matchMaterial(plugin.getConfig().getString("items.withdrawn-heart.material", "NETHER_STAR"));
         ItemStack item = new ItemStack(material == null ? Material.NETHER_STAR : material, stackSize);
+        TagResolver placeholders = Placeholder.unparsed("amount", formatAmount(amount));
         item.editMeta(meta -> {
-            meta.displayName(ItemComponents.noDefaultItalics(miniMessage.deserialize(plugin.getConfig()
-                    .getString("items.withdrawn-heart.name", "<red>Withdrawn Heart"))));
-            List<String> loreLines = plugin.getConfig().getStringList("items.withdrawn-heart.lore");
-            meta.lore(loreLines.stream()
-                    .map(miniMessage::deserialize)
-                    .map(ItemComponents::noDefaultItalics)
-                    .toList());
+            applyNameAndLore(meta, "withdrawn-heart", "<red>Withdrawn Heart", placeholders);
             meta.getPersistentDataContainer().set(itemTypeKey, PersistentDataType.STRING, "withdrawn_heart");
             meta.getPersistentDataContainer().set(heartAmountKey, PersistentDataType.DOUBLE, amount);
         });
@@ -83,13 +84,7 @@
         Material material = Material.matchMaterial(plugin.getConfig().getString("items.revive-beacon.material", "BEACON"));
         ItemStack item = new ItemStack(material == null ? Material.BEACON : material, amount);
         item.editMeta(meta -> {
-            meta.displayName(ItemComponents.noDefaultItalics(miniMessage.deserialize(plugin.getConfig()
-                    .getString("items.revive-beacon.name", "<gold>Revive Beacon"))));
-            List<String> loreLines = plugin.getConfig().getStringList("items.revive-beacon.lore");
-            meta.lore(loreLines.stream()
-                    .map(miniMessage::deserialize)
-                    .map(ItemComponents::noDefaultItalics)
-                    .toList());
+            applyNameAndLore(meta, "revive-beacon", "<gold>Revive Beacon", TagResolver.empty());
             meta.getPersistentDataContainer().set(itemTypeKey, PersistentDataType.STRING, "revive_beacon");
         });
         return item;
@@ -175,4 +170,31 @@
     public String normalizeType(String type) {
         return type.toLowerCase(Locale.ROOT).replace('-', '_');
     }
+
+    /**
+     * Sets the display name and lore from items.<path>.name and items.<path>.lore, resolving
+     * placeholders with resolver. A missing lore list gives an item with no lore lines.
+     */
+    private void applyNameAndLore(ItemMeta meta, String path, String defaultName, TagResolver resolver) {
+        meta.displayName(render(plugin.getConfig().getString("items." + path + ".name", defaultName), resolver));
+        List<String> loreLines = plugin.getConfig().getStringList("items." + path + ".lore");
+        meta.lore(loreLines.stream()
+                .map(line -> render(line, resolver))
+                .toList());
+    }
+
+    private Component render(String text, TagResolver resolver) {
+        return ItemComponents.noDefaultItalics(miniMessage.deserialize(text, resolver));
+    }
+
+    /**
+     * Shows a heart worth without trailing zeros, so 1.0 becomes "1", 1.5 stays "1.5" and 10.0
+     * becomes "10". Non-finite values fall back to Double.toString.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
